Translating a photo gives the screen nothing to show while the picture is being sent. translateImage returns a holder that receives a single value once everything is over, so on a slow connection a large photo looks the same as a stuck request. A caller should be able to ask, optionally, to be told how far the upload has got, as a whole percentage from 0 to 100 that never goes backwards and arrives on the main thread. Callers that do not ask must compile and behave exactly as they do now, and the translation result must still arrive through the returned holder.

translateImage hands back an ObservableData straight away, and the comment at its top says the holder gets one value, from the finally block. Between the call and that value the caller learns nothing. For text that hardly matters, but here the payload is a whole image file, and the time goes first into pushing bytes out and then into waiting for recognition. A screen can show an endless spinner, but it cannot tell a slow upload from a dead one.

The place where the information gets lost is the construction of the file part. The body is built with file.asRequestBody and the image media type, and that body simply copies the file into whatever sink it is given. Nothing in between counts the bytes. The size is known up front, because a file body reports the file's length, so a percentage is cheap to work out once something sees the bytes go by.

I want the counting to happen in a RequestBody that wraps the file body. It delegates the content type and the content length, so the part should describe itself to the server just as the plain one does, and it routes the writing through a ForwardingSink that adds up what passes. That stays within OkHttp and Okio, the latter being a public dependency of the former, so only imports are needed.

The tempting alternative is to push the progress through the ObservableData the method already returns, by setting partial TransImageOcrBean values along the way. I reject that. The holder is documented as receiving one value, and observers most likely treat whatever arrives as the finished answer. Publishing half-filled beans would change what existing callers get. A separate callback keeps the two kinds of news apart and leaves the result path alone.

So the method gains a last parameter, onUploadProgress, a nullable function taking an Int, with null as its default. Because it comes after height and has a default, the photo screen's positional call that ends in options.width and options.height still compiles and means the same. It also sits where a trailing lambda can be used. When it is null I pass the plain file body on, so nobody who leaves it out pays for counting or gets a different write path.

Threading needs care. OkHttp writes a request body on whichever thread runs the call, which is normally a background one, while a progress bar has to be touched on the main thread. I therefore relay each percentage with viewModelScope.launch, the scope the upload itself already runs in. That delivers on the main dispatcher, and it stops delivering once the view model is cleared, so a closed screen is not called back. The relay does not block the writing thread either.

Reporting every write would be wasteful, since a photo passes through in many small chunks and several of them may share a percentage. I keep the last percentage reported and call back only when the new one is greater. That bounds the number of launched relays at 101 for one upload, however big the file is, and it also gives the guarantee that the number never falls.

That guarantee matters because OkHttp may write a body again, for example when it retries on a fresh connection. The byte count has to restart with each writeTo call, otherwise the second pass would count past the total. The last reported percentage, though, lives in the body object and survives between passes. A bar that stood at 50 stays there while the first half is resent, and then carries on from above 50.

Take an 81920-byte photo whose bytes are handed on in chunks of 8192. Under the present lines the caller hears nothing during the upload and then gets the one value on the holder. With a callback supplied, the first chunk gives 8192 times 100 divided by 81920, which is 10, and the following ones give 20, 30 and so on up to 100. That makes ten callbacks, and the holder still gets its value afterwards.

A larger file shows the filtering. With 2000000 bytes and the same chunk size, the first write works out at 0 and is reported, since the last percentage starts at -1. The second brings the count to 16384, which is still 0, so it stays silent. The third reaches 24576 and reports 1. Integer division rounds down, so 100 appears only when every byte of the file has passed through. The multiplication is done on Long values, so big files do not overflow it.

An empty or missing file has a length of 0, and dividing by that would throw inside the writer. I report only when the total is greater than zero. An empty file then produces no progress at all, which is honest enough, and opening a missing one still fails in the delegate just as it does with the plain body. The callback carries no error of its own, because failures belong to the returned result.

One trap is a body that gets written for inspection. An interceptor that logs bodies typically writes them into an Okio Buffer first, and that would race to 100 before anything reaches the network, after which the real upload would be silent. Whether this client installs such an interceptor still has to be checked, but the guard is small. If the sink is a Buffer, the wrapper passes the write straight to the delegate and counts nothing.

The wrapper adds its own buffered sink, so bytes can still be sitting there when the delegate returns. I call emit at the end to push them to OkHttp's sink. Closing would be wrong, because that sink belongs to the request and the multipart body still has to write its closing boundary into it. It is also worth stating in the parameter's documentation that 100 means the picture has been handed over, not that the recognition is done.

A test should pin the body down without a network, which means exercising it through translateImage against a stubbed server or opening it up slightly for tests. It should check that the bytes received equal the file's, that percentages strictly increase and end at 100, that an empty file reports none, and that a second write reports nothing already told. I would also check that a call without the callback still yields a single result. The wrapper is a private nested class, since nothing else needs it yet, and the header comment gains a mention of the new ability.

@@ -1,9 +1,10 @@
 /*
  * Runs translation server calls from a view model. Each public method creates an ObservableData,
  * starts a coroutine in viewModelScope and returns the holder at once, so callers observe it for
- * the result. Image translation builds a multipart upload here. Text translation is handed to
- * TranslateTextContinuation, which uses the same success, failure and error marking. The DataState
- * on each result tells observers which case happened.
+ * the result. Image translation builds a multipart upload here and can report to the caller how
+ * much of the picture has been sent. Text translation is handed to TranslateTextContinuation,
+ * which uses the same success, failure and error marking. The DataState on each result tells
+ * observers which case happened.
  */
 package com.nortarex.voice.server.model
 
@@ -18,10 +19,16 @@
 import com.nortarex.voice.server.jbeans.TransZjText3Bean
 import kotlinx.coroutines.launch
 import model.live.ObservableData
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import state.DataState
 import state.StateViewModel
 import java.io.File
@@ -35,6 +42,8 @@
      * @param filePath 图片本地路径
      * @param width 图片宽度 (可选)
      * @param height 图片高度 (可选)
+     * @param onUploadProgress 上传进度回调 (可选)，在主线程收到0到100的百分比，只增不减；
+     *        100仅表示图片已发送完毕，识别和翻译结果仍通过返回值给出
      * @return 包含翻译结果的LiveData
      */
     fun translateImage(
@@ -43,7 +52,8 @@
         to: String,
         filePath: String,
         width: Int? = null,
-        height: Int? = null
+        height: Int? = null,
+        onUploadProgress: ((Int) -> Unit)? = null
     ): ObservableData<TransImageOcrBean> {
         // This is returned before the upload finishes. It gets one value, from the finally block,
         // whether the request succeeds, fails or throws.
@@ -61,7 +71,18 @@
 
             // 创建文件RequestBody
             val file = File(filePath)
-            val fileRequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+            val plainFileBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+            // Without a progress callback the plain file body is sent. With one, the body is
+            // wrapped so that the bytes are counted while they are written.
+            val fileRequestBody = if (onUploadProgress == null) {
+                plainFileBody
+            } else {
+                ProgressRequestBody(plainFileBody) { percent ->
+                    // The body is written on a network thread, so each percentage is relayed
+                    // through viewModelScope. Nothing is delivered once the scope is cancelled.
+                    viewModelScope.launch { onUploadProgress(percent) }
+                }
+            }
 
             // 发起网络请求
             var transText: TransImageOcrBean = TransImageOcrBean::class.java.newInstance()
@@ -144,4 +165,55 @@
         viewModelScope.launch { downloadFile(lang!!, text!!, data) }
         return data
     }
+
+    /**
+     * Sends [delegate] unchanged and reports how much of it has been written, in whole percent.
+     * [onPercent] runs on the thread that writes the body and only ever sees rising values.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        // Kept across writeTo calls: OkHttp may write the body again on a retry, and the reported
+        // progress must not fall back when it does.
+        private var lastPercent = -1
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A plain Buffer means that the body is being inspected, for example by a logging
+            // interceptor, and not uploaded.
+            if (sink is Buffer) {
+                delegate.writeTo(sink)
+                return
+            }
+
+            val total = contentLength()
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    // An empty file has no meaningful percentage.
+                    if (total > 0) {
+                        report((written * 100 / total).toInt().coerceAtMost(100))
+                    }
+                }
+            }
+
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Hand over what is still buffered. The sink itself belongs to OkHttp and stays open.
+            bufferedSink.emit()
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
 }
